When a song has a custom cover, the notification, widgets and lock screen can keep showing the old picture after the user replaces it. The artwork request's cache signature only reflects the song's own modification date, which does not change when the cover image changes. Replacing a custom cover should show the new picture on its next load. Songs without a custom cover should behave as they do today.

Today `build` picks one of three sources. When `song.getCphoto()` is true it loads a `File` built from `MediaActions.getCoverPathOrDefault(song.getCursorId(), song.getId(), song.getPhotoName())`. Whatever the source, it then applies `DiskCacheStrategy.NONE` and a `MediaStoreSignature("", song.dateModified, 0)`. Disk caching is off, but Glide still keeps decoded bitmaps in memory. That memory cache is keyed on the model and the signature. For the custom cover branch the model is a file path and the signature is the song's `dateModified`. Neither of these changes when the cover image is rewritten in place. The song file was not touched, so its `dateModified` stays the same. The comment above the return chain says the signature makes a changed file get a new cache key, but for the custom cover that only holds if the audio file changes. It does not hold if the picture changes.

The fix is to key the custom cover on the cover file's own modification time. I keep the `File` in a local, pass it to `load`, and give the signature its `lastModified()` instead of the song date. The other two branches keep `song.dateModified`. Those branches read from the audio file or from the media store's album art, and both are tied to the song itself. I considered turning on disk caching, or skipping the memory cache for every request. That would slow down every caller that loads artwork on each track change. It also would not fix the cause, which is that the key leaves out the thing that changed. `MediaStoreSignature` takes a single long, so I do not mix the two dates. In this branch the cover date is the one that matters.

Here is an example. A song with `dateModified` 1500000000 has a custom cover. The user saves a new cover over the same file at two different times. Today both loads produce the key (that path, 1500000000), so the second load gets the first bitmap from memory. With the new lines the two loads carry the two different `lastModified()` values, so Glide decodes the new picture. A song without a custom cover and with `ignoreMediaStore(true)` still loads a `LocalFileModel` and still signs with 1500000000, so nothing changes for it.

`File.lastModified()` returns 0 when the file does not exist. In that case the load fails and shows `R.drawable.ic_img_song_default` as before. If the file appears later, its real timestamp produces a new key, so the new picture shows up instead of a cached error. The file check runs on whatever thread calls `build`. `build` already constructs a `File` there, so one stat call adds little. No caller needs to change: the chain `from(...).ignoreMediaStore(...).asBitmap().build()` and its return type stay the same. The comment about the signature has to be updated to match.

A test should build two requests for a song with `getCphoto()` true, rewriting the cover file with a new timestamp in between. The two signatures should differ. A song without a custom cover should still get a signature built from its `dateModified`.

@@ -73,23 +73,31 @@
         public BitmapRequestBuilder<?, Bitmap> build() {
             Song song = builder.song;
             DrawableTypeRequest<?> request;
+            // The signature date defaults to the song's own modification time; the custom cover
+            // overrides it below because the cover can change without the song changing.
+            long signatureDate = song.dateModified;
             // The sources are tried in a fixed order: the custom cover file, then the audio file
             // itself through LocalFileModel, then the media store album art.
             if (song.getCphoto()) {
-                request = builder.requestManager.load(new File(MediaActions.getCoverPathOrDefault(song.getCursorId(), song.getId(), song.getPhotoName())));
+                File cover = new File(MediaActions.getCoverPathOrDefault(song.getCursorId(), song.getId(), song.getPhotoName()));
+                request = builder.requestManager.load(cover);
+                // A replaced cover keeps its path and leaves song.dateModified untouched, so the
+                // cover file's own modification time keys the cache. A missing file gives 0.
+                signatureDate = cover.lastModified();
             } else if (builder.ignoreMediaStore) {
                 request = builder.requestManager.load(new LocalFileModel(song.data));
             } else {
                 // song.albumId is appended as the last path segment of the album art base URI.
                 request = builder.requestManager.load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.albumId));
             }
-            // Disk caching is off and the signature carries song.dateModified, so a changed file
+            // Disk caching is off and the signature carries the modification time of the source
+            // (the cover file for a custom cover, song.dateModified otherwise), so a changed file
             // gets a new cache key instead of a stale picture. A failed load shows the default
             // song icon.
             return request.asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.ic_img_song_default)
-                    .signature(new MediaStoreSignature("", song.dateModified, 0));
+                    .signature(new MediaStoreSignature("", signatureDate, 0));
         }
     }
 }
